Make the interests question show the user's choice faithfully. Today the picked tags are thrown away whenever the screen's view is built again, so someone who comes back to the question has to start over. The "maximum reached" message appears at five picks whatever limit the question sets. Chips also still react while a save is running, so the screen can show something other than what was sent. The choice should survive a rebuilt view, the message should follow the question's own limit, chips that can no longer be picked should look faded and ignore taps, and all chips should hold still until the save finishes.

The state of this question lives in three places at once. There is the selected list of ids, the counter that is supposed to equal its size, and the activated flag on each chip view. The click handler in drawTags changes all three by hand and in a fixed order, adjusting counter from the state before the toggle and the list from the state after it. That works for a single tap, but nothing can redraw a chip from the data, and the first of the three faults I want to remove follows from that.

The first fault is the lost choice. drawTags sets counter to 0 and clears selected before inflating anything, because fresh chips start inactive and the code has no way to bring them back to an earlier state. The two onboarding screens create this fragment through newInstance and add it to mOnboardingList, so one instance is probably kept while a pager destroys and rebuilds its view. If so, the fields outlive the view, and the only reason the choice disappears is that drawTags wipes it.

The second fault is the number five. The click handler stops at item.getShowLimit(), while updateSubtitle tests counter against the literal 5. The two agree only when the question's limit happens to be five. For a smaller limit the maximum state is never reached, and for a larger one it comes too early.

The third fault is the freeze during a save. The Save handler calls chipGroup.setEnabled(false), but disabling a ViewGroup does not disable its children, and the click listeners sit on the llRoot views inside it. Chips therefore stay live. A tap during the save changes selected and then runs updateSubtitle, which enables btnSave again although the request is still pending. On success isLocked remains set, so a choice altered in that window stays on screen and cannot be sent.

I want selected to be the only record and everything visible to be derived from it. A tap changes the list, and then one pass sets each chip, the subtitle and the button. The counter goes away, since selected.size() gives the same number without having to be kept in step. drawTags then only builds chips, and the first pass after it puts them into the right state, whether the list is empty or carries an earlier choice.

A smaller repair would be to copy the list before drawTags clears it and replay the taps afterwards. I decide against that because it keeps three copies of the state and adds a fourth step that has to agree with them. Changing the 5 to the question's limit alone would fix the message but leave the other two faults. Redrawing from one list costs a short loop over the chips per tap, which is negligible for a handful of tags.

For the loop I walk the children of chipGroup and read each id from the view's tag, rather than keeping my own list of chip views. A separate list would hold on to views after the view hierarchy is gone and would need clearing. The tag is already set on llRoot today; I store it as a string so that it compares directly with the entries in selected.

Take a limit of 3 and picks "3", "7" and "12". Under the present lines counter is 3, which falls in the branch between 0 and 5, so the subtitle is interests_part_title filled with 3 and nothing tells the user that a fourth tap will be ignored. Under the new lines the third pick satisfies isLimitReached, the subtitle becomes interests_max_title in the online_2 colour, and every other chip drops to an alpha of 0.4 and is disabled. Tapping "7" again leaves "3" and "12", the subtitle goes back to the partial text with 2, and the remaining chips return to full strength.

Now take a limit of 8. Today the fifth pick shows the maximum text, and at the sixth none of the three conditions in updateSubtitle holds, so that text simply stays while the user keeps picking. With the new conditions the fifth and sixth picks show the partial text with 5 and 6, and the maximum text arrives at 8. With a limit of exactly 5 the messages are the same as now for every count. One thing still has to be checked outside this code: whether the wording of interests_max_title itself mentions a number, because then it would only fit a limit of five.

For the rebuilt view, suppose "3" and "7" are chosen and the view is destroyed and created again on the same instance. Today drawTags empties the list, the base text appears and Save is disabled. With the change the list still holds both ids in the order they were picked, the two matching chips come up activated, the subtitle shows 2 and Save is enabled. The order matters because the answer is probably built from the list, so I append and remove exactly as before and never sort.

The freeze needs its own flag. isLocked looks tempting, but it is also set by onLock and deliberately stays true after a successful save, so tying the chips to it would leave them dead after success, which is not the case now. isSaving is true only from the Save tap until either outcome arrives. Later Save taps after a success still return early because isLocked keeps its present meaning, and onError still clears it so that the user can retry.

The result can arrive when the views are already gone, which is why the present callbacks check btnSave and chipGroup for null. I keep that protection in finishSaving but clear isSaving before the check, so a view built later is not stuck in the frozen state. I also check item there, because the chips now need the question's limit and the fragment may have let go of the question by then. A view rebuilt while the save is still running comes up frozen with the right chips marked, and the callback releases it. This relies on the listener always reporting an outcome; that is probably so, but worth confirming, since a dropped callback would now leave the chips frozen.

A few boundaries need care. An empty list is tested before the limit, so a limit of 0 keeps showing the base text with Save disabled, as it does now. I keep the equality test against getShowLimit() rather than switching to greater-or-equal, so an odd value such as a negative one goes on imposing no limit. toggleTag also checks isSaving and the limit itself, because a click that was posted just before a chip was disabled can still be delivered. Two tags sharing one id would now light up together, but ids are presumably unique within a question.

Tests should pin down the subtitle and chip states at one below the limit and at the limit, with limits of 3, 5 and 8, and the return to the partial state after deselecting. A second group should destroy and recreate the view and expect the same ids in the same order. A third should hold back the save callback, tap a chip, and expect selected and the disabled Save button to stay as they are; then an error must free everything for a retry, while a success must free the chips and leave Save taps without effect.

@@ -3,10 +3,10 @@
  * joined by ";", to the listener when Save is tapped. The fragment is meant to be created through
  * newInstance, because onViewCreated reads item and listener, and the public no-argument
  * constructor leaves both null. onViewCreated logs an opening event, sets the title, builds the
- * chips with drawTags and then calls updateSubtitle. Each chip tap updates the shared counter and
- * selected list, then refreshes the subtitle and the Save button. Save sets isLocked, disables the
- * controls and hands the answer to listener.onSave with a completion callback that re-enables
- * them.
+ * chips with drawTags and then calls updateControls. The selected list is the only record of the
+ * choice and outlives the view: each chip tap changes it, and the chips, the subtitle and the Save
+ * button are drawn from it. Save sets isLocked and isSaving, which freezes the controls, and hands
+ * the answer to listener.onSave with a completion callback that releases them.
  */
 package ru.dratatra.sweetmeet.fragment.onboarding.viewholders;
 
@@ -43,6 +43,11 @@
 
 public class ModernOnboardingEditableInterestsItemFragment extends BaseFragment implements LockableOnboardingFragment {
 
+    /**
+     * Opacity of a chip that cannot be picked because the limit is reached.
+     */
+    private static final float UNAVAILABLE_CHIP_ALPHA = 0.4f;
+
     @BindView(R.id.chipGroup)
     ChipGroup chipGroup;
 
@@ -61,12 +66,8 @@
     private OnboardingItemScreenListener listener;
     private OnboardingQuestionItemTagsInterests item;
     /**
-     * Number of activated chips; every tap changes it together with selected, so it stays equal to
-     * selected.size().
-     */
-    private int counter = 0;
-    /**
-     * Ids of the activated chips as strings, in the order they were picked.
+     * Ids of the chosen tags as strings, in the order they were picked. Kept when the view is
+     * destroyed, so that a rebuilt view shows the same choice.
      */
     private List<String> selected = new ArrayList<>();
     /**
@@ -74,19 +75,20 @@
      * return early.
      */
     private boolean isLocked = false;
-
-    /**
-     * The view fields are null-checked because the save result can arrive after the binding has
-     * cleared them.
+    /**
+     * True from a Save tap until its result arrives. Unlike isLocked it is cleared by both
+     * outcomes; while it is true, the chips and Save are disabled.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Both outcomes release the controls through finishSaving, which allows for a view that is
+     * already gone.
      */
     private final OnSaveComplitionListener onSaveComplitionListener = new OnSaveComplitionListener() {
         @Override
         public void onSuccess() {
-            if (btnSave != null)
-                btnSave.setEnabled(true);
-
-            if (chipGroup != null)
-                chipGroup.setEnabled(true);
+            finishSaving();
         }
 
         @Override
@@ -95,11 +97,7 @@
             // still return early.
             isLocked = false;
 
-            if (btnSave != null)
-                btnSave.setEnabled(true);
-
-            if (chipGroup != null)
-                chipGroup.setEnabled(true);
+            finishSaving();
         }
     };
 
@@ -113,15 +111,12 @@
     }
 
     /**
-     * Rebuilds every chip from item.getList() and resets counter and selected, so the state
-     * matches the newly inflated, inactive chips.
+     * Rebuilds every chip from item.getList(). The new chips are inactive until updateControls
+     * applies the selected list to them.
      */
     private void drawTags() {
 
         chipGroup.removeAllViews();
-
-        counter = 0;
-        selected.clear();
 
         for (OnboardingQuestionItemTagsInterests.TagInterest tag : item.getList()) {
 
@@ -140,46 +135,13 @@
 
             tvName.setText(tag.getText());
 
-            // The click handler reads the tag id back from the view, so no separate map from views
-            // to ids is needed.
-            llRoot.setTag(tag.getId());
-
-            llRoot.setOnClickListener(v -> {
-
-                // At the limit, only inactive chips are ignored, so the user can still deselect
-                // one. With showLimit 3 and three chips on, a fourth tap does nothing, while
-                // tapping an active chip drops counter to 2.
-                if (counter == item.getShowLimit() && !v.isActivated()) {
-                    return;
-                }
-
-                // The counter is adjusted from the state before the toggle below.
-                if (v.isActivated()) {
-
-                    counter--;
-                }
-
-                else {
-
-                    counter++;
-                }
-
-                v.setActivated(!v.isActivated());
-
-                if (v.isActivated()) {
-
-                    selected.add(v.getTag().toString());
-                }
-
-                else {
-
-                    // Removes the first equal string, which is the one added when this chip was
-                    // activated.
-                    selected.remove(v.getTag().toString());
-                }
-
-                updateSubtitle();
-            });
+            final String tagId = String.valueOf(tag.getId());
+
+            // updateChips reads the tag id back from the view, so no separate map from views to
+            // ids is needed.
+            llRoot.setTag(tagId);
+
+            llRoot.setOnClickListener(v -> toggleTag(tagId));
 
             chipGroup.addView(view);
         }
@@ -191,14 +153,96 @@
     }
 
     /**
-     * Maps counter to a display state. At 0 it shows the base text without an icon and disables
-     * Save. From 1 to 4 it formats the count into the text, for example 3 gives
-     * interests_part_title filled with 3, and adds a green check. At exactly 5 it shows the max
+     * Applies a chip tap to selected. A chosen id is removed; a new one is appended only while the
+     * limit leaves room. With showLimit 3 and three ids chosen, a fourth is ignored, while tapping
+     * a chosen chip leaves two.
+     */
+    private void toggleTag(String tagId) {
+
+        // A click posted just before the chips were disabled can still arrive here.
+        if (isSaving) return;
+
+        if (selected.contains(tagId)) {
+
+            selected.remove(tagId);
+        }
+
+        else if (!isLimitReached()) {
+
+            selected.add(tagId);
+        }
+
+        updateControls();
+    }
+
+    private boolean isLimitReached() {
+
+        return selected.size() == item.getShowLimit();
+    }
+
+    /**
+     * Draws everything that depends on selected and isSaving.
+     */
+    private void updateControls() {
+
+        updateChips();
+        updateSubtitle();
+        updateSaveButton();
+    }
+
+    /**
+     * Activates the chosen chips. At the limit the other chips are faded and disabled, and during
+     * a save every chip is disabled.
+     */
+    private void updateChips() {
+
+        boolean limitReached = isLimitReached();
+
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+
+            View chip = chipGroup.getChildAt(i).findViewById(R.id.llRoot);
+
+            boolean isChosen = selected.contains(chip.getTag().toString());
+            boolean isAvailable = isChosen || !limitReached;
+
+            chip.setActivated(isChosen);
+            chip.setAlpha(isAvailable ? 1f : UNAVAILABLE_CHIP_ALPHA);
+
+            // Disabling chipGroup would not reach its children, so each chip is set on its own.
+            chip.setEnabled(isAvailable && !isSaving);
+        }
+    }
+
+    private void updateSaveButton() {
+
+        btnSave.setEnabled(!isSaving && !selected.isEmpty());
+    }
+
+    /**
+     * Ends the frozen state after a save. The subtitle is left alone, because selected cannot
+     * change while a save is running.
+     */
+    private void finishSaving() {
+
+        // Cleared even without a view, so that a view built later is not frozen.
+        isSaving = false;
+
+        // The result can arrive after the binding has cleared the views or the question is gone.
+        if (item == null || chipGroup == null || btnSave == null) return;
+
+        updateChips();
+        updateSaveButton();
+    }
+
+    /**
+     * Maps the number of chosen tags to a display state. With none it shows the base text without
+     * an icon. Below the question's limit it formats the count into the text, for example 2 gives
+     * interests_part_title filled with 2, and adds a green check. At the limit it shows the max
      * text in another color.
      */
     private void updateSubtitle() {
 
-        if (counter == 0) {
+        if (selected.isEmpty()) {
 
             tvSubtitle.setText(R.string.interests_base_title);
 
@@ -206,30 +250,24 @@
             tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
             tvSubtitle.setTextColor(requireContext().getResources().getColor(R.color.secondary_light_blue));
-
-            btnSave.setEnabled(false);
-        }
-
-        if (counter > 0 && counter < 5) {
-
-            tvSubtitle.setText(String.format(getString(R.string.interests_part_title), counter));
+        }
+
+        else if (!isLimitReached()) {
+
+            tvSubtitle.setText(String.format(getString(R.string.interests_part_title), selected.size()));
 
             tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_green, 0, 0, 0);
 
             tvSubtitle.setTextColor(requireContext().getResources().getColor(R.color.secondary_light_blue));
-
-            btnSave.setEnabled(true);
-        }
-
-        if (counter == 5) {
+        }
+
+        else {
 
             tvSubtitle.setText(R.string.interests_max_title);
 
             tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_green, 0, 0, 0);
 
             tvSubtitle.setTextColor(requireContext().getResources().getColor(R.color.online_2));
-
-            btnSave.setEnabled(true);
         }
     }
 
@@ -274,9 +312,9 @@
 
         drawTags();
 
-        // Runs after drawTags so that the reset counter of 0 shows the base text and leaves Save
-        // disabled.
-        updateSubtitle();
+        // Runs after drawTags so that the new chips, the subtitle and Save show the choice kept
+        // from an earlier view, or an empty one the first time.
+        updateControls();
 
         btnSave.setOnClickListener(v -> {
 
@@ -284,10 +322,10 @@
             if (isLocked) return;
 
             isLocked = true;
-
-            // The controls stay disabled until the completion callback re-enables them.
-            btnSave.setEnabled(false);
-            chipGroup.setEnabled(false);
+            isSaving = true;
+
+            // The controls stay disabled until the completion callback calls finishSaving.
+            updateControls();
 
             Map<String, String> localParams2 = new HashMap<>();
             localParams2.put("source", "onboarding");
